Every call to removeAll, addItem or addAll ends in notifyDataSetChanged, and each visible row is then rebound. Each rebind starts a new asynchronous avatar load, even when the row already shows that same image. Paging in more documents therefore restarts loads that are already finished or still running. Rows that keep their image should not reload it. Rows that get a different image must still load it.

The bind part of getView does two things on every call. It calls documentItems.get(position) once for each field it sets. Then it calls ImageLoaderUtils.setAsynImg with the row's image url and the default_avatar fallbacks. getView runs for every visible row after each notifyDataSetChanged, and all three mutators call that. So when the screen appends a page with addAll, every row already on screen is rebound. Each of those rows then asks the image loader to fetch its avatar again, even though nothing about that row changed. The loader probably answers from its memory cache when the bitmap is already there. A load that is still in progress, though, is likely cancelled and restarted, and the placeholder may flash in the meantime. The repeated list lookups are cheap on an ArrayList but are still redundant.

The holder is already the per-row-view state kept in the view's tag, so it is the natural place to remember what the avatar currently shows. I add two fields to ViewHolder: the url last handed to setAsynImg and a flag saying whether any load was started for this row view. The flag is needed because a null url is a real value that getImageUrl may return. A plain null field could not tell "never loaded" apart from "loaded null". Before loading, I compare the new url with the stored one in a null-safe way, without java.util.Objects, so nothing depends on the platform level. I load only when they differ or nothing was loaded yet. I also look the row up once into a local SpecifyDocumentItem and use it for all the setText calls. I leave the click listeners alone, because they deliberately read documentItems at click time. Changing how they capture position would reach far beyond this part of getView.

Two examples. Say page one is shown and addAll appends more rows. Under the present lines, each visible row whose url is unchanged calls setAsynImg again. Under the new lines, those rows find that the stored url equals the row's url and skip the call. Now say a recycled view that showed url A is bound to a position whose url is B. Both versions call setAsynImg with B, and the holder then records B.

There are a few edge cases. A freshly inflated row view always loads, because its flag starts false. The text fields are still set on every bind, so the existing comment about recycled text stays true. The one behavioural difference is retrying: if an avatar load failed and the view fell back to default_avatar, a rebind with the same url no longer retries it. A retry happens only when that row view is bound to a different url or a new view is inflated. I accept that, because the current retry only happens as a side effect of unrelated list changes. The ViewHolder comment has to mention the remembered url.

A test should bind the same position twice into one recycled view and check that the image loader is asked only once. It should bind a different url into that view and check that a second request is made. It should also cover a null url on a fresh view, which must still load, and then a second bind with null, which must not.

@@ -203,25 +203,38 @@
 			}
 		});
 
+		// The row is looked up once for all of the bindings below.
+		SpecifyDocumentItem item = documentItems.get(position);
 		// The text fields are set on every bind, so a recycled row never keeps the previous
 		// position's text.
-		holder.tv_name.setText(documentItems.get(position).getName());
-		
-		holder.tv_load_number.setText(documentItems.get(position).getDownNumber());
-		holder.tv_preview_number.setText(documentItems.get(position).getPreviewNumber());
+		holder.tv_name.setText(item.getName());
+		
+		holder.tv_load_number.setText(item.getDownNumber());
+		holder.tv_preview_number.setText(item.getPreviewNumber());
 		// The price is prefixed with a full-width yen sign, so a money value of "30" is shown as
 		// "￥30".
-		holder.tv_money.setText("￥"+documentItems.get(position).getMoney());
-		// The same default_avatar drawable is passed for all three drawable arguments, so any case
-		// that falls back to a drawable shows that avatar.
-		ImageLoaderUtils.setAsynImg(context, documentItems.get(position)
-				.getImageUrl(), holder.riv, R.drawable.default_avatar,
-				R.drawable.default_avatar, R.drawable.default_avatar);
+		holder.tv_money.setText("￥"+item.getMoney());
+		// Every notifyDataSetChanged rebinds all visible rows, so the avatar load is started only
+		// when this row view does not already show the same url. A recycled view that showed
+		// another url still loads the new one.
+		String imageUrl = item.getImageUrl();
+		boolean sameImage = holder.avatarBound && (imageUrl == null
+				? holder.avatarUrl == null : imageUrl.equals(holder.avatarUrl));
+		if (!sameImage) {
+			// The same default_avatar drawable is passed for all three drawable arguments, so any
+			// case that falls back to a drawable shows that avatar.
+			ImageLoaderUtils.setAsynImg(context, imageUrl, holder.riv, R.drawable.default_avatar,
+					R.drawable.default_avatar, R.drawable.default_avatar);
+			holder.avatarUrl = imageUrl;
+			holder.avatarBound = true;
+		}
 		return view;
 	}
 
 	/**
-	 * Holds the seven child views of one inflated row and is stored as the row view's tag.
+	 * Holds the seven child views of one inflated row and is stored as the row view's tag. It
+	 * also remembers the avatar url last loaded into riv, so that rebinding the same url skips
+	 * the load.
 	 */
 	class ViewHolder {
 		private TextView tv_name;
@@ -231,6 +244,8 @@
 		private LinearLayout but_preview;
 		private TextView tv_money;
 		private RoundImageView riv;
+		private String avatarUrl;
+		private boolean avatarBound;
 	}
 
 }
